Mappings can say how many type and relationship entries it holds, but not which ones, nor which plugin's properties file supplied them. When several plugins map the same name, or a type inherits its class from a parent, nobody can tell from the running program why an object got its class. Make it possible to list the loaded entries in a stable order and to ask which entry decides the class for a given type or relationship, including its source file. The duplicate-mapping warning should name both files too. Class lookup results must stay exactly as they are.

What the class keeps today is two maps from a name to a bare Class object, one for types and one for relationships. The only window onto them, apart from the lookup itself, is a pair of counts that return the size of each map. A count tells me that something is loaded, but not what it is or where it comes from.

That matters because the content is assembled from several files. The header comment states that plugins are read in the order TVCPluginManager returns them and that a name keeps its first class. Precedence therefore depends on an order that no single properties file reveals. If two plugins both map the same name, the loser is dropped, and the only trace is a warning that mentions the two classes and neither of the files.

The cause is in the private load helper. It receives the map, the key, the class and the expected base type, and it stores just the class. The public load method has the URL in hand when it calls the helper, but does not pass it on, so the origin is gone as soon as the entry is in the map. No accessor can recover it later, so the fix has to start where the entry is stored.

The second gap is the derivation chain. Both getMapping methods walk from the given type or relationship up through getDerivedName until a name is found in the map, and then return only the class. A caller cannot distinguish a direct hit from one inherited two levels up. When nothing matches, the result is DomainObject.class or Connection.class, which looks the same as an explicit mapping to that base class.

I want one small immutable value that carries the name, the class and the source URL together, and I want the maps to hold that instead of the bare class. The obvious alternative is a second pair of maps from name to URL beside the existing ones. It would leave the lookups untouched, but then every registration has to write two maps that must agree, and a caller would still have to join them by hand. One value per entry cannot drift apart.

For the chain, I prefer to move the walk into a findMapping method per kind that returns the entry or null, and let getMapping call it and apply the fallback. Writing a second loop only for diagnostics would risk the explanation disagreeing with the real decision one day. With a single walk, the entry reported is by construction the one that decides the class.

Returning null from findMapping when nothing on the chain is mapped is deliberate. Inventing an entry for DomainObject with no source would hide the very difference I want to expose. The comment above the method has to state this, since getMapping itself never returns null. The worked example in the relationship lookup also needs rewording, because it currently ends with Connection.class being returned, and that step moves to getMapping.

Take a type Bolt that derives from Part, with only Part mapped, to demo.PartA, by file:/a/types.properties. Under the present lines getMapping for Bolt misses on Bolt, moves to Part and returns demo.PartA, and that is all anyone learns. Under the new lines getMapping still returns demo.PartA, while findMapping for Bolt gives an entry whose name is Part, whose class is demo.PartA and whose source is file:/a/types.properties. If neither name is mapped, getMapping returns DomainObject.class as before and findMapping returns null.

Now let a second file, file:/b/types.properties, map Part to demo.PartB. Today the warning reads: A mapping for 'Part' is already loaded. Omitting class 'class demo.PartB' (current is 'class demo.PartA'). With the change it reads: A mapping for 'Part' is already loaded from 'file:/a/types.properties'. Omitting class 'class demo.PartB' from 'file:/b/types.properties' (current is 'class demo.PartA'). The first class still wins. Only the text differs, so anything that matches that log line literally would need a look, which I consider unlikely.

For the listing I return a list sorted by name rather than a view of the map. HashMap iteration order is unspecified, so two dumps of the same configuration could differ for no reason, and comparing them is a main use of such a list. Going through a TreeMap gives natural string order, which is case-sensitive, and that is good enough for names. The list is a copy wrapped as unmodifiable, so a caller can neither register an entry through it nor see it change when another file is loaded afterwards.

The source stays a URL, because that is what load receives, and turning it into a string early would lose information. I am careful never to use it as a map key or compare it, since URL equality can resolve host names. It is only stored, handed out and formatted. It also cannot be null in an entry, because load opens a stream on that same URL before any key is processed.

Compatibility is mostly a matter of the getMapping signatures, which keep their parameter types, their return types and the TVCException they declare. Connection and DomainObject each pass the result of getInstance(type) straight into getMapping and assign the returned class, and they need no adjustment. The two counts still return the map sizes, and since each name still has one entry, the numbers do not move. The maps and the helper are private, so changing their value type reaches nobody outside.

Thread behaviour does not get worse, but it does not improve either. The maps are plain HashMaps without a lock, so calling load on an instance while another thread lists or looks up entries is as unsafe as a concurrent lookup is today. I leave that alone, as it is a separate question. The entries themselves have only final fields and can be shared freely.

A test should load two small properties files that map the same existing type to different classes, then check that the type listing holds one entry with the first class and the first URL. It should also check that a derived type without its own mapping yields the parent's entry, that an unmapped chain yields null from findMapping while getMapping yields the base class, and that the returned list is sorted and refuses modification. The same checks belong on the relationship side, since the two walks remain separate methods. Type and relationship metadata probably has to be set up for such a test, and how to do that most cheaply still has to be checked.

@@ -3,7 +3,8 @@
  * connections. getInstance builds one shared instance from the properties file of each plugin that
  * supplies one, in the order TVCPluginManager returns them; a name keeps its first class, so
  * earlier plugins win. Lookups climb the derivation chain until a mapped name is found, falling
- * back to DomainObject or Connection.
+ * back to DomainObject or Connection. Each entry keeps the URL of the file that supplied it, so the
+ * origin of a mapping can be listed or looked up.
  */
 package com.lantato.tvc.core.db.domain;
 
@@ -19,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public final class Mappings
 {
@@ -52,8 +57,8 @@
 		return DEFAULT_INSTANCE;
 	}
 	
-	private final Map<String, Class<? extends DomainObject>> types = new HashMap<>();
-	private final Map<String, Class<? extends Connection>> relationships = new HashMap<>();
+	private final Map<String, Mapping<DomainObject>> types = new HashMap<>();
+	private final Map<String, Mapping<Connection>> relationships = new HashMap<>();
 	
 	public int getRelationshipMappingCount()
 	{
@@ -65,33 +70,71 @@
 		return types.size();
 	}
 	
+	// The loaded relationship entries, sorted by name. The list is an unmodifiable copy.
+	public List<Mapping<Connection>> getRelationshipMappings()
+	{
+		return sortedCopy(relationships);
+	}
+	
+	// The loaded type entries, sorted by name. The list is an unmodifiable copy.
+	public List<Mapping<DomainObject>> getTypeMappings()
+	{
+		return sortedCopy(types);
+	}
+	
+	private static <U> List<Mapping<U>> sortedCopy(Map<String, Mapping<U>> cache)
+	{
+		List<Mapping<U>> copy = new ArrayList<>(new TreeMap<>(cache).values());
+		return Collections.unmodifiableList(copy);
+	}
+	
 	public Class<? extends Connection> getMapping(RelationshipInfo relationship) throws TVCException
+	{
+		Mapping<Connection> mapping = findMapping(relationship);
+		if (mapping != null)
+			return mapping.getMappedClass();
+		return Connection.class;
+	}
+	
+	// The entry that decides the class of the relationship, which may belong to one of its
+	// ancestors, or null if getMapping falls back to Connection.
+	public Mapping<Connection> findMapping(RelationshipInfo relationship) throws TVCException
 	{
 		RelationshipInfo current = relationship;
 		// Example: relationship B derives from A and only A is mapped, so B misses, current
-		// becomes A, and A's class is returned; with no mapping anywhere on the chain,
-		// Connection.class is returned.
+		// becomes A, and A's entry is returned; with no mapping anywhere on the chain, null is
+		// returned.
 		while (current != null)
 		{
-			Class<? extends Connection> c = relationships.get(current.getName());
-			if (c != null)
-				return c;
+			Mapping<Connection> mapping = relationships.get(current.getName());
+			if (mapping != null)
+				return mapping;
 			current = ((current.getDerivedName() != null) ? RelationshipInfo.getInstance(current.getDerivedName()) : null);
 		}
-		return Connection.class;
+		return null;
 	}
 	
 	public Class<? extends DomainObject> getMapping(TypeInfo type) throws TVCException
+	{
+		Mapping<DomainObject> mapping = findMapping(type);
+		if (mapping != null)
+			return mapping.getMappedClass();
+		return DomainObject.class;
+	}
+	
+	// The entry that decides the class of the type, which may belong to one of its ancestors, or
+	// null if getMapping falls back to DomainObject.
+	public Mapping<DomainObject> findMapping(TypeInfo type) throws TVCException
 	{
 		TypeInfo current = type;
 		while (current != null)
 		{
-			Class<? extends DomainObject> c = types.get(current.getName());
-			if (c != null)
-				return c;
+			Mapping<DomainObject> mapping = types.get(current.getName());
+			if (mapping != null)
+				return mapping;
 			current = ((current.getDerivedName() != null) ? TypeInfo.getInstance(current.getDerivedName()) : null);
 		}
-		return DomainObject.class;
+		return null;
 	}
 	
 	public void load(URL url)
@@ -130,11 +173,11 @@
 					Class<?> clazz = Class.forName(value);
 					if (DomainObject.class.isAssignableFrom(clazz))
 					{
-						load(types, name, clazz, DomainObject.class);
+						load(types, name, clazz, DomainObject.class, url);
 					}
 					else if (Connection.class.isAssignableFrom(clazz))
 					{
-						load(relationships, name, clazz, Connection.class);
+						load(relationships, name, clazz, Connection.class, url);
 					}
 					else
 					{
@@ -159,19 +202,51 @@
 		}
 	}
 	
-	private <U> void load(Map<String, Class<? extends U>> cache, String key, Class<?> clazz, Class<U> ofType)
+	private <U> void load(Map<String, Mapping<U>> cache, String key, Class<?> clazz, Class<U> ofType, URL source)
 	{
 		// First registration wins: a later class for the same name is logged and dropped, which is
 		// what gives earlier plugins precedence.
-		if (!cache.containsKey(key))
+		Mapping<U> current = cache.get(key);
+		if (current == null)
 		{
 			if (logger.isDebugEnabled())
 				logger.debug(String.format("Loaded mapping for %s '%s' -> '%s'", ofType == DomainObject.class ? "type" : "relationship", key, clazz));
-			cache.put(key, clazz.asSubclass(ofType));
+			cache.put(key, new Mapping<U>(key, clazz.asSubclass(ofType), source));
 		}
 		else
 		{
-			logger.warn(String.format("A mapping for '%s' is already loaded. Omitting class '%s' (current is '%s')", key, clazz, cache.get(key)));
+			logger.warn(String.format("A mapping for '%s' is already loaded from '%s'. Omitting class '%s' from '%s' (current is '%s')", key, current.getSource(), clazz, source, current.getMappedClass()));
+		}
+	}
+	
+	// One loaded entry: the resolved name, the class it maps to and the properties file that
+	// supplied it. Immutable, so it can be handed out freely.
+	public static final class Mapping<U>
+	{
+		private final String name;
+		private final Class<? extends U> mappedClass;
+		private final URL source;
+		
+		private Mapping(String name, Class<? extends U> mappedClass, URL source)
+		{
+			this.name = name;
+			this.mappedClass = mappedClass;
+			this.source = source;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		public Class<? extends U> getMappedClass()
+		{
+			return mappedClass;
+		}
+		
+		public URL getSource()
+		{
+			return source;
 		}
 	}
 
